The admin room list gives poor feedback when loading fails. A failed download closes the loading dialog and leaves an empty screen with no explanation. A malformed response produces a toast blaming the mobile or server network, even though data did arrive. A missing or unrecognised "searchpoint" extra crashes the screen or quietly sends a useless request. A successful response with no rooms is indistinguishable from a failure. Each of these cases should get its own accurate message. A rejected response should also not leave half-parsed rows behind, so an administrator can tell what went wrong.

Today onCreate reads `strSearchPoint` from the intent and, if `GetNetworkInfo` reports a connection, starts the search. The search path calls `strSearchPoint.equals(...)` in `ReadRooms` before any request is made. So when the launching screen forgets the extra, `getStringExtra` returns null and the activity throws a NullPointerException right after the progress dialog appears. A non-null but unrecognised value is handled no better. The request goes to the library information path, the response is parsed, none of the three branches in `onPostExecute` sets `jsonsearchlist`, and an empty adapter is bound without a word to the user.

The download path has a similar gap. `doInBackground` swallows any exception and returns null. `onPostExecute` then sends the dismiss message to `handler` and checks `json != null`, and for a null result it does nothing else. The user sees the dialog vanish and an empty list. Nothing says the server could not be reached.

The parse path has a misleading message. Any `JSONException` is caught and reported as "모바일 네크워크 및 서버 네트워크에 연결상태가 좋지 않습니다." That exception can come from a missing array key in `getJSONArray` or a missing field in `getString`. In both cases the response did arrive, and it is the content that is wrong. There is also a partial-state problem. Maps are added to `mylist` one by one inside the loop, so entries before the bad one stay in `mylist`. The adapter is not bound on that run, but a later `refreshList` would append to the stale rows.

I check the room type in onCreate, next to the connectivity check, instead of adding an else branch deep in `onPostExecute`. Checking early means no dialog is shown and no request is sent for a type the screen cannot display. That is better than fetching data only to discard it. The check tests for null first and then compares against the same three `LC` constants that `onPostExecute` already uses, so the set of accepted values cannot drift. I also log the bad value with `Log.e` under the tag the file already uses, which helps whoever wired up the caller.

For the null result, I return early right after `handler.sendEmptyMessage(0)`. That keeps the existing comment true, because the dialog is still dismissed first, and the user now gets a message saying the room information could not be received. Inside the try block, I collect parsed rows into a local list and append them to `mylist` only after the whole array has parsed. A malformed entry then leaves `mylist` exactly as it was. I update the comment above the `getString` calls, which currently says already-added maps stay in `mylist`, because that will no longer be true. The catch keeps its `Log.e` line and gets a message about the data format instead of the network. When parsing succeeds but `mylist` is still empty, a toast says no rooms are registered, and the adapter is still bound as before.

Some things stay as they are. The connectivity toast and its branch are unchanged. The successful path still builds a fresh `ListViewAdapter` over `mylist` and sets it on `listview`. The keys read from each JSON entry are untouched, so nothing about the server protocol changes. The redundant `json != null` check becomes unreachable for null, but I leave it rather than re-indent the whole block.

Two examples show the difference. First, take a launch with no "searchpoint" extra. Today that ends in a NullPointerException inside `ReadRooms`. With the change, onCreate shows "조회할 실 종류가 올바르지 않습니다." and makes no request. Second, take a reading-room response whose second entry lacks `l_tooltip`. Today the first map lands in `mylist` and the network toast appears. With the change, `mylist` stays empty and the toast reads "서버에서 받은 실 정보의 형식이 올바르지 않습니다."

A test should pin down several cases. A missing extra and an unknown extra must both produce the type message without a request. A null task result must produce the receive-failure message. A malformed array must leave `mylist` unchanged and produce the format message. An empty array must produce the no-rooms message while still binding an adapter.

@@ -89,9 +89,16 @@
 
 		boolean connected = GetNetworkInfo();
 
-		// Without a connection no request is made and the list stays empty.
+		// Without a connection, or without a room type this screen knows how to read, no request
+		// is made and the list stays empty.
 		if (connected == false) {
 			LC.clickerToast(this, "Wifi 또는 LTE 연결상태를 확인해주세요");
+		} else if (strSearchPoint == null
+				|| (strSearchPoint.equals(LC.ClickerTypeReadingRoom) == false
+						&& strSearchPoint.equals(LC.ClickerTypeMediaRoom) == false
+						&& strSearchPoint.equals(LC.ClickerTypeLockerRoom) == false)) {
+			Log.e("log_tag", "Unknown searchpoint: " + strSearchPoint);
+			LC.clickerToast(this, "조회할 실 종류가 올바르지 않습니다.");
 		} else {
 
 			ActivityRoomSearch();
@@ -172,6 +179,13 @@
 		protected void onPostExecute(JSONObject result) {
 			// Sent first so the dialog closes even when the result is null or parsing throws.
 			handler.sendEmptyMessage(0);
+
+			// A null result means the download failed; say so instead of leaving an empty list
+			// with no explanation.
+			if (result == null) {
+				LC.clickerToast(AdminRooms.this, "서버에서 실 정보를 받아오지 못했습니다. 잠시 후 다시 시도해주세요.");
+				return;
+			}
 
 			try {
 				JSONObject json = result;
@@ -189,6 +203,10 @@
 						jsonsearchlist = json.getJSONArray("_Model_lg_clicker_locker_room_brief_list");
 					}
 
+					// Rows are collected apart from mylist and appended only once the whole array
+					// has parsed, so a malformed entry leaves the shown list as it was.
+					ArrayList<HashMap<String, Object>> parsedRows = new ArrayList<HashMap<String, Object>>();
+
 					if (jsonsearchlist != null) {
 						for (int i = 0; i < jsonsearchlist.length(); i++) {
 
@@ -197,7 +215,7 @@
 							JSONObject e = jsonsearchlist.getJSONObject(i);
 
 							// getString throws JSONException when a key is missing, which ends the
-							// loop and shows the network toast; maps already added stay in mylist.
+							// loop and shows the data format toast; no row of this response is kept.
 							map.put("l_id", e.getString("l_id"));
 							map.put("l_room_name", e.getString("l_room_name"));
 							map.put("l_order", e.getString("l_order"));
@@ -211,8 +229,14 @@
 							map.put("l_tooltip", e.getString("l_tooltip"));
 							map.put("l_percentage_integer", e.getString("l_percentage_integer"));
 
-							mylist.add(map);
+							parsedRows.add(map);
 						}
+					}
+
+					mylist.addAll(parsedRows);
+
+					if (mylist.isEmpty()) {
+						LC.clickerToast(AdminRooms.this, "등록된 실 정보가 없습니다.");
 					}
 
 					mAdapter = new ListViewAdapter(AdminRooms.this, mylist);
@@ -221,8 +245,10 @@
 
 				}
 			} catch (JSONException e) {
+				// The response arrived but did not have the expected shape, so this is a data
+				// problem rather than a connection problem.
 				Log.e("log_tag", "Error parsing data " + e.toString());
-				LC.clickerToast(AdminRooms.this, "모바일 네크워크 및 서버 네트워크에  연결상태가 좋지 않습니다.");
+				LC.clickerToast(AdminRooms.this, "서버에서 받은 실 정보의 형식이 올바르지 않습니다.");
 			}
 		}
 
